The chunk send loop runs a cascade of comparisons and modulo checks for every chunk just to decide whether to log it. Yet almost every chunk of a large archive is never logged. The per-chunk bookkeeping should shrink to a couple of cheap comparisons in the common case. The logged chunk numbers and all message texts must stay exactly as they are today.

Before each uploadData call, the loop in upload decides whether to log the chunk. Today it checks, in order: whether chunksToSend-chunksSend <= 10; whether chunksSend+1 < 10; whether it is below 100. Then it checks for equality with 10 or 100 and a modulo by 10 or 100, recomputing chunksSend+1 in each test. For an archive of a few hundred chunks, nearly every pass walks most of this cascade only to log nothing. The logged numbers are a fixed series: 1 to 9, 10, every tenth up to 90, 100, then every hundredth. The last ten chunks are added to that series. The work per chunk can therefore be made predictable.

I compute the last-ten boundary once, right after chunksToSend is known, as alwaysLogAbove = chunksToSend - 10. The original test chunksToSend-chunksSend <= 10 is the same as chunkNo > chunksToSend - 10 with chunkNo = chunksSend+1. I also keep a counter nextLoggedChunk, starting at 1, for the next member of the throttled series. The counter advances by 1 below 10, by 10 below 100 and by 100 after that. chunkNo grows by exactly one per pass, so the counter is always hit exactly and never skipped. In the common case the loop now does one equality test and one greater-than test. I considered simply precomputing chunkNo and flattening the cascade, but that still evaluates several comparisons and a modulo per chunk, so the saving is smaller.

The messages stay identical and keep their precedence. When a series member also falls in the last ten, the plain "Sende Paket %d/%d" text wins, as before. Members below 10 get the plain text, 10 and 100 get their notes, and every other member gets the "[...]" text. Chunks in the last ten that are not series members are handled by the else branch with the plain text. The counter advances even when the last-ten check produces the message, although every later chunk is then in the last ten too and would be logged anyway. The try/catch, the chunksSend increment and the last-chunk IOException are untouched, and the comment with the 250-chunk example stays true.

With 250 chunks, alwaysLogAbove is 240. Both versions log 1 to 9, 10 with the note, 20 to 90, 100 with the note, 200, and then 241 to 250 plain. Under the new lines 250 is not a series member, since the counter stands at 300, but it is caught by the last-ten branch. With 5 chunks, alwaysLogAbove is -5, so every chunk logs plain, just as chunksToSend-chunksSend <= 10 held for every pass before. An empty archive gives chunksToSend 0 and probably no loop pass at all, so nothing changes there.

A test should capture the logged lines for chunk counts of 5, 15, 105 and 250 and compare them with today's output. It should also cover counts where 10 or 100 fall inside the last ten, such as 12 and 105, where the plain text must win.

@@ -117,6 +117,10 @@
             if(archiv.length() % CHUNK_SIZE != 0L) {
                 chunksToSend++;
             }
+            // Chunk numbers above this belong to the last ten and are always logged. The other
+            // logged chunks form a fixed series, so the loop only tracks the next one of them.
+            final int alwaysLogAbove = chunksToSend - 10;
+            int nextLoggedChunk = 1;
 
             LOG.info("Starte Übertragung von %s in %d Einzelpaketen (Einzelpaketgröße: %s)".formatted(
                 Utils.humanReadableByteCount(archiv.length(), false),  
@@ -161,27 +165,25 @@
             while(dataSource.dataAvailable()) {
                 // Fortschritt vor dem Senden protokollieren; bei vielen Paketen
                 // nur noch jedes 10. bzw. 100. Paket und die letzten Pakete
-                if(chunksToSend-chunksSend <= 10) {
-                    LOG.info("Sende Paket %d/%d".formatted(chunksSend+1, chunksToSend));
-                }
-                else if(chunksSend+1 < 10) {
-                    LOG.info("Sende Paket %d/%d".formatted(chunksSend+1, chunksToSend));
-                }
-                else if(chunksSend+1 < 100) {
-                    if(chunksSend+1==10) {
-                        LOG.info("Sende Paket %d/%d (Ausgabe nur noch alle 10)".formatted(chunksSend+1, chunksToSend));
-                    }
-                    else if((chunksSend+1)%10==0) {
-                        LOG.info("Sende Paket %d/%d [...]".formatted(chunksSend+1, chunksToSend));
-                    }
-                }
-                else {
-                    if(chunksSend+1 == 100) {
-                        LOG.info("Sende Paket %d/%d (Ausgabe nur noch alle 100)".formatted(chunksSend+1, chunksToSend));
-                    }
-                    else if((chunksSend+1)%100==0) {
-                        LOG.info("Sende Paket %d/%d [...]".formatted(chunksSend+1, chunksToSend));
-                    }
+                final int chunkNo = chunksSend+1;
+                if(chunkNo == nextLoggedChunk) {
+                    if(chunkNo > alwaysLogAbove || chunkNo < 10) {
+                        LOG.info("Sende Paket %d/%d".formatted(chunkNo, chunksToSend));
+                    }
+                    else if(chunkNo == 10) {
+                        LOG.info("Sende Paket %d/%d (Ausgabe nur noch alle 10)".formatted(chunkNo, chunksToSend));
+                    }
+                    else if(chunkNo == 100) {
+                        LOG.info("Sende Paket %d/%d (Ausgabe nur noch alle 100)".formatted(chunkNo, chunksToSend));
+                    }
+                    else {
+                        LOG.info("Sende Paket %d/%d [...]".formatted(chunkNo, chunksToSend));
+                    }
+                    // Next throttled chunk: every one below 10, then every 10th, from 100 every 100th.
+                    nextLoggedChunk += chunkNo < 10 ? 1 : (chunkNo < 100 ? 10 : 100);
+                }
+                else if(chunkNo > alwaysLogAbove) {
+                    LOG.info("Sende Paket %d/%d".formatted(chunkNo, chunksToSend));
                 }
                 
                 // A new request for each chunk, all carrying the same session id.
